The product page functions that report through a MutableLiveData publish every response whenever it arrives. If a shopper switches products or taps again while a request is running, a slow answer to the earlier call can overwrite the answer to the later one, so the page shows recommendations, a customer or a payment result for something no longer asked for. Each LiveData should only receive results, including errors, from the most recent call made with it, and calls using different LiveData objects must not affect each other. Signatures, resource contents and main-thread requirements should stay as they are.

Three functions here take a MutableLiveData from the caller and publish into it: getRecommendations, checkCustomerAndOpenPaymentActivity and buyWithAme. Each one subscribes to an Rx chain, and its callbacks write a Resource to the LiveData they captured. None of them keeps a record of which call a callback belongs to, and none keeps the result of subscribe. Two overlapping calls with the same LiveData are therefore two independent writers, and whichever response arrives last decides what the observer ends up with.

Take getRecommendations called with productId "100" and then, before the answer arrives, with productId "200", both with the same LiveData. Under the present lines the observer gets loading twice. If the response for "200" is faster, it is posted first, and the response for "100" is posted after it. The LiveData finishes with the recommendations of "100" although the page asked for "200" last, and nothing in the Resource tells the observer that the value is stale.

buyWithAme has a sharper variant because it can finish without a request. Suppose the first call has a valid token and is still running, and the second call finds a token of two spaces. StringUtils.isBlank is true for that token, so the second call publishes the error and returns. When the first response arrives, its success replaces that error. The observer then acts on a purchase result for a call that has been superseded by a rejected one.

checkCustomerAndOpenPaymentActivity publishes no loading state, but it has the same race. Its comment leaves navigation to the observer, so two quick calls today give the observer two results, and it probably reacts to both. With the newest call as the only one that publishes, overlapping calls give one result. Calls that do not overlap behave as before, because the first has already published when the second starts.

The rule I want is that a call owns its LiveData until another call for the same LiveData starts. I express it with a small inner class, LiveDataRequest, which takes the next number for that LiveData when it is created. Its publish function sets the value only if its number is still the newest. In the "100" and "200" example the calls get numbers 1 and 2. The response for "200" compares 2 with 2 and is published, while the response for "100" compares 1 with 2 and is dropped, whichever arrives first.

The obvious alternative is to keep the Subscription and unsubscribe the older one. I decide against it for two reasons. Unsubscribing may abort an HTTP call that is under way, and for buyWithAme I would rather let a request that has been sent run to its end and only ignore its answer. A stored Subscription would probably also keep its callbacks alive, and those hold the LiveData, so I would need clean-up for every way a chain can end. A plain number holds no reference to anything.

Another simple option is a single counter for each function. That would be wrong if two screens share one repository, because a call from one screen would silence the other. ProductRepository is constructed in both the product and the reviews dependency modules, and I do not want correctness to depend on whether those definitions share an instance. Keying by the LiveData object avoids the question, since each caller's LiveData has its own sequence. The constructor keeps its three arguments, so both modules keep working.

The numbers live in a WeakHashMap from LiveData to Int. While a request runs, its callbacks hold the LiveData strongly, so the entry cannot disappear before the comparison is needed. Once the caller and the callbacks let go of the LiveData, the entry can be collected with it, because the value does not point back to the key. A normal HashMap would keep every LiveData for as long as the repository lives. As far as I know LiveData does not define its own equality, so the lookup goes by identity, which is what I want.

Threads need some care. getRecommendations and buyWithAme set the loading value directly, so they already have to start on the main thread. checkCustomerAndOpenPaymentActivity sets nothing until its result arrives on the main thread, so a caller may start it from elsewhere today, and I want that to keep working. Reading and advancing the numbers therefore happens under a lock on the map. The lock covers only the map access and never an observer's code, so an observer that starts a new request from inside its callback cannot deadlock.

getRecommendations needs one more change. Its results currently use postValue from an io thread, which leaves a gap: an old response could pass the comparison, then a new call could set loading, and the old value would still land on the main thread afterwards. I deliver the result through observeOn on the main thread, as checkCustomerAndOpenPaymentActivity already does. A new call that starts on the main thread then cannot slip between the comparison and the update.

Moving delivery must not move the conversion work. asRecommendations currently runs on the io thread inside the subscriber, so I put it in a map step ahead of observeOn, which keeps it off the main thread. If the conversion throws, the exception still reaches the error callback and becomes a Resource.error with the same message and cause. One consequence is that observers now run inside the subscriber callback, so an exception thrown by an observer goes through the Rx error path, as it already can in the other two functions.

In buyWithAme the LiveDataRequest has to be created before the token check, not just before the network call. Otherwise the blank-token branch would publish its error without outdating the earlier request, and the second example would still go wrong. With the request created first, the rejected call has number 2, its error is published, and the late success with number 1 is ignored. Observers still see loading before the error, as they do now.

Errors follow the same rule as successes. If the request for "100" fails after "200" has been asked for, its error does not reach the observer, because it describes a request nobody is waiting for. The stack trace is still printed, so the failure is not lost for debugging. The reverse also holds: if the newest call fails, its error stands even if an older call succeeds later. That is deliberate, since falling back to an older answer is the very mix-up I want to remove.

A test should control the order of responses with subjects or stubbed services. It should start two recommendation calls on one LiveData, complete the second and then the first, and check that the final value belongs to the second. The same test with a late failure should leave the success in place. Two calls on different LiveData objects should both publish. For buyWithAme, a blank token following a pending call should leave the error as the final value, and a single call of each function should publish the same sequence of resources as today.

@@ -4,8 +4,9 @@
  * functions call productRemoteProvider and turn each RequestResponse into Success or Error holding
  * domain models. The callback and LiveData functions subscribe to RxJava observables from service
  * objects built when the repository is created, and report through a callback or a MutableLiveData
- * of Resource. Session ids and tokens come from accountSessionManager and cart values from
- * mCartManager on every call. The recommendation keys are read once, at construction.
+ * of Resource. When calls that share a MutableLiveData overlap, only the newest one publishes to
+ * it. Session ids and tokens come from accountSessionManager and cart values from mCartManager on
+ * every call. The recommendation keys are read once, at construction.
  */
 package com.b2w.productpage.repository
 
@@ -53,6 +54,7 @@
 import io.galvidor.core.manager.ICartManager
 import io.galvidor.core.manager.accountsessionmanager.AccountSessionManager
 import io.galvidor.network.productpage.provider.ProductRemoteProvider
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.apache.commons.lang3.StringUtils
@@ -79,6 +81,41 @@
      */
     private val mRecommendationsApiKey: String = mRichRelevanceFeature.getExtra("recommendations_api_key", "")
     private val mRecommendationsApiClientKey: String = mRichRelevanceFeature.getExtra("recommendations_api_client_key", "")
+    /**
+     * The number of the newest request for each LiveData passed in by a caller. The keys are weak
+     * and the values do not refer to them, so an entry can go away together with its LiveData.
+     */
+    private val mLatestRequestNumbers = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * One request that reports to a LiveData. Creating it makes every earlier request for the same
+     * LiveData outdated, and an outdated request publishes nothing. Its network call still runs to
+     * the end. Requests for other LiveData objects are not affected.
+     */
+    private inner class LiveDataRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+        // A request may be created away from the main thread, so the numbers are read and advanced
+        // under a lock.
+        private val number: Int = synchronized(mLatestRequestNumbers) {
+            val next = (mLatestRequestNumbers[liveData] ?: 0) + 1
+            mLatestRequestNumbers[liveData] = next
+            next
+        }
+
+        private val isLatest: Boolean
+            get() = synchronized(mLatestRequestNumbers) {
+                mLatestRequestNumbers[liveData] == number
+            }
+
+        /**
+         * Uses setValue, so it must be called from the main thread. The resource is dropped when
+         * a newer request for the same LiveData has started.
+         */
+        fun publish(resource: Resource<T>) {
+            if (isLatest) {
+                liveData.value = resource
+            }
+        }
+    }
 
     /**
      * Builds the buy-with-Ame payload from the product's offer, the current session and the cart.
@@ -207,17 +244,24 @@
     override fun getRecommendations(
         productId: String, liveData: MutableLiveData<Resource<Recommendations>>
     ) {
-        // setValue is used here, so this method must be called from the main thread. The later
-        // results use postValue because there is no observeOn and they arrive on an io thread.
-        liveData.value = Resource.loading(null)
+        // A late answer for a product requested earlier must not replace the answer for this one.
+        val request = LiveDataRequest(liveData)
+        // publish uses setValue, so this method must be called from the main thread.
+        request.publish(Resource.loading(null))
         // The placements come from the PDP config, and the two keys come from the
         // rich_relevance_service feature extras.
         mAppBffService.getRecommendationsV2(
                 productId, configHelper.recommendationPlacements, mRecommendationsApiKey, mRecommendationsApiClientKey
-            ).subscribeOn(Schedulers.io()).subscribe({
-                liveData.postValue(Resource.success(it.asRecommendations()))
+            )
+            .subscribeOn(Schedulers.io())
+            // The conversion stays on the io thread. Only the result moves to the main thread,
+            // where no newer call can start between the check in publish and the update.
+            .map { it.asRecommendations() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                request.publish(Resource.success(it))
             }) { e ->
-                liveData.postValue(Resource.error(e.message, null, e))
+                request.publish(Resource.error(e.message, null, e))
                 e.printStackTrace()
             }
     }
@@ -226,28 +270,34 @@
         // Creates a fresh CustomerApiService with the PF flow on each call. It only fetches the
         // customer and publishes the result, so any navigation is left to the LiveData observer.
         val customerApiService = CustomerApiService(APIFlow.PF)
-        // Uses the customer id and token of the current session. The result is set on the main
-        // thread through observeOn, so setValue is allowed.
+        // When calls overlap, only the newest one publishes, so the observer gets one result and
+        // it belongs to the session that was current at the last call.
+        val request = LiveDataRequest(customerLiveData)
+        // Uses the customer id and token of the current session. The result is published on the
+        // main thread through observeOn, as publish requires.
         customerApiService.getCustomer(
             "Product_Page", accountSessionManager.customerId, accountSessionManager.customerToken
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                customerLiveData.value = Resource.success(it)
+                request.publish(Resource.success(it))
             }) { e ->
-                customerLiveData.value = Resource.error("Error", null, e)
+                request.publish(Resource.error("Error", null, e))
                 e.printStackTrace()
             }
     }
 
     override fun buyWithAme(buyWithAmeLiveData: MutableLiveData<Resource<BuyWithAme>>, product: Product) {
         // Observers see the loading state first, even when the token check below fails at once.
-        buyWithAmeLiveData.value = Resource.loading(null)
+        // The request is created before the token check, so a call that is rejected there also
+        // outdates an earlier one whose response is still on its way.
+        val request = LiveDataRequest(buyWithAmeLiveData)
+        request.publish(Resource.loading(null))
         val sessionToken = accountSessionManager.customerToken
         // isBlank treats null, empty and whitespace-only tokens alike. In each of these cases an
-        // error is published and no request is made.
+        // error is published and no network call is made.
         if (StringUtils.isBlank(sessionToken)) {
-            buyWithAmeLiveData.value = Resource.error("Error", null, null, null)
+            request.publish(Resource.error("Error", null, null, null))
             return
         }
         // buildBuyWithAmeRequest runs only after the token check, so its !! preconditions apply
@@ -255,9 +305,9 @@
         mAppBffService.buyWithAme(buildBuyWithAmeRequest(product), sessionToken)
             .networkSubscribe()
             .subscribe({ buyWithAmeV2Dto ->
-                buyWithAmeLiveData.value = Resource.success(buyWithAmeV2Dto!!.asDomainModel())
+                request.publish(Resource.success(buyWithAmeV2Dto!!.asDomainModel()))
             }) { e ->
-                buyWithAmeLiveData.value = Resource.error("Error", null, e)
+                request.publish(Resource.error("Error", null, e))
                 e.printStackTrace()
             }
     }
